The rules that give a status its colour and icon are hard to change safely. The colour rule is spread over branches that each fetch the palette from the composer for themselves, so it cannot be worked out or tested unless a composition is running. The choice between the default, selected and period-selected icon is written out in full three times, so one copy can drift from the others. State each rule once, and let the colour be determined from a palette alone. Every status must keep the colour, icon and exceptions it has today.

The class answers two questions about a status: which colour it has and which icon it has. Both answers depend on a few flags and ordinals, yet the code makes them look much larger than they are. In resolve the decision is woven together with composer calls, and in resolveStyle one small decision is spelled out several times. I want each rule to read as a rule, with the fetching and the repetition out of the way.

In resolve, every outcome that yields a colour repeats the same three steps: open a replace group with its own key, consume ChipStyles.colorsLocal and take one field, then close the group. GoalState adds two outer groups around that and NormalStatus adds one, so the closing calls have to be counted by hand. There are seven places where the palette is consumed, and they differ only in whether they take primary, deleteColor or grayLowest.

The consequence is that the colour rule has no existence outside Compose. To check that a reached goal with direction ordinal 1 gives deleteColor, I need a composer that can open groups and resolve a composition local. Nothing in the decision itself needs that. It reads hasReachGoal, goalDirection, hasLogToday and z, and the only thing it wants from the composer is one MTColors instance.

So the natural cut is between obtaining the palette and choosing from it. resolve keeps its signature, opens one group, consumes the local once, closes the group and hands the result to colorFrom, which takes an MTColors and the same z flag. All the branching moves there unchanged in meaning. The existing colorsAccessor local, which the present code assigns and then passes over in favour of the static field, becomes the argument to consume.

I consider keeping the nested groups and pulling only the consume call to the top. That would shorten the expressions but leave the balancing burden, and the choice would still need a composer. The groups wrap nothing except a composition local read and a field access: no remember, no child composable. One group with a fixed key is therefore enough, and I reuse -201523809, the key that opens the GoalState branch now, rather than make one up.

Recomposition should behave as before. Each path that returns a colour today consumes the same local, so the caller already depends on the palette whatever the status is. Consuming once up front keeps that dependency. What does change is the shape of the groups: a status going from a goal to a normal one no longer swaps one group for another. As no state is held inside them, I expect no visible effect.

The unsupported direction needs care. With an ordinal other than 0 or 1, the present code opens and closes an empty group and then throws NoWhenBranchMatchedException, while the two outer groups are still open. I keep the same exception type for the same condition. Under the new arrangement the only group is closed before colorFrom runs, so the exception leaves nothing half open from this method. The palette has been read by then, which is harmless.

Take a NormalStatus with hasLogToday true. With z false the present code goes through the outer group, then the inner one keyed -976313514, and returns primary. With z true it takes the other inner group and returns grayLowest. After the change both calls read the palette once, and the condition status.hasLogToday && !z gives primary and grayLowest respectively. The results match, and the same pair can be checked by passing an MTColors straight to colorFrom.

I make colorFrom package-private rather than public. A test in the same package can reach it, and so can sibling code there, without widening what the class promises elsewhere. I know that SingleProjectWidgetContent.kt and TimerListCells.kt both take a TypeStyleSpec, and onAccent in the latter returns an Int from a when over the status. Whether either would gain from the palette form still has to be checked, so I leave callers alone.

The icon side has the same illness in a different form. When there is no special goal icon to show, the answer is iconDefault if z2 is false, iconPeriodSelected if z2 is true and type2 is ProjectType.Period, and iconSelected otherwise. That is written once for a reached goal with direction 1 and completion policy 0, once for an unreached goal, and once for NormalStatus. If a second project type ever gets its own selected icon, three places have to agree.

A private static selectionIcon with z2 and type2 as parameters holds that choice. It needs nothing from the receiver, so static is honest. It returns Object because that is what value is declared as, and the single cast to DrawableResource at the end stays where it is. The extra local iconGoalDoneAlt, which shares its name with the icon holder it sometimes gets its content from, loses its purpose, and the policy branches assign value directly.

For example, a reached goal with direction ordinal 1 and policy ordinal 0, with z false, z2 true and type2 equal to ProjectType.Period, now walks through the nested conditions into iconGoalDoneAlt, which is then copied to value as iconPeriodSelected. In the new form value receives selectionIcon(true, ProjectType.Period), which is iconPeriodSelected as well. With z2 false both give iconDefault, whatever the type. A null type2 with z2 true still lands on iconSelected, as the comparison is by reference.

I deliberately leave z out of the helper. It wins over everything for both variants and is tested before the goal is examined, so folding it in would either test it twice or change the order in which a goal's direction is looked at. The unsupported policy ordinal keeps its call to Errors.throwUnsupportedOperation followed by the null return. I also do not merge the colour and icon decisions into one table, because they depend on different flags and a shared structure would hide that.

Tests should pin the colour rule with a palette whose primary, deleteColor and grayLowest are three distinct values: both directions of a reached goal, an unreached goal with and without a log today, the four combinations of hasLogToday and z for NormalStatus, and EmptyStatus for the fallback. For icons, the useful cases are the three selection outcomes through each of the three routes that share the helper, plus policy 1 and z true. One composition test of resolve is then enough to show that it reads the supplied palette.

@@ -1,10 +1,9 @@
 /*
  * Maps a status variant to a colour and an icon. resolve runs inside Compose and reads the
- * MTColors instance that ChipStyles.colorsLocal supplies, choosing primary, deleteColor or
- * grayLowest by the receiver's type and flags. resolveStyle picks a DrawableResource from the icon
- * sets using the same variants, two flags and a project type. Each colour branch opens and closes
- * replace groups with fixed keys, keeping the composer's group nesting balanced. The only member
- * subclasses must supply is isIntrinsic.
+ * MTColors instance that ChipStyles.colorsLocal supplies; colorFrom then chooses primary,
+ * deleteColor or grayLowest from it by the receiver's type and flags, without a composer.
+ * resolveStyle picks a DrawableResource from the icon sets using the same variants, two flags and a
+ * project type. The only member subclasses must supply is isIntrinsic.
  */
 package unnamed;
 
@@ -23,66 +22,55 @@
     public final long resolve(boolean z, Composer composerHandle) {
         CompositionLocal colorsAccessor = ChipStyles.colorsLocal;
         Composer composer = (Composer) composerHandle;
+        // The palette is the only thing needed from the composer, so one group around the read is
+        // enough and it is closed again before any colour is chosen.
+        composer.startReplaceGroup(-201523809);
+        MTColors colors = (MTColors) composer.consume(colorsAccessor);
+        composer.endReplaceGroup();
+        return colorFrom(colors, z);
+    }
+
+    /**
+     * Chooses the colour of this status from the given palette. It uses no composer, so it can be
+     * called outside composition. z means the same as in resolve.
+     */
+    final long colorFrom(MTColors colors, boolean z) {
         long resourceColor;
-        // For GoalState, two groups stay open until the end of the branch: the GoalState group and
-        // the reached/unreached group. That is why two endReplaceGroup calls close the branch. A
-        // reached goal takes its colour from the direction ordinal (0 is primary, 1 is
+        // A reached goal takes its colour from the direction ordinal (0 is primary, 1 is
         // deleteColor).
         if (this instanceof GoalState) {
-            composer.startReplaceGroup(-201523809);
             GoalState state = (GoalState) this;
             if (state.hasReachGoal) {
-                composer.startReplaceGroup(-201474891);
                 int ordinal = state.goalDirection.ordinal();
                 if (ordinal == 0) {
-                    composer.startReplaceGroup(-976327754);
-                    resourceColor = ((MTColors) composer.consume(ChipStyles.colorsLocal)).primary;
-                    composer.endReplaceGroup();
+                    resourceColor = colors.primary;
                 } else if (ordinal != 1) {
-                    // A direction ordinal other than 0 or 1 opens and closes an empty group and
-                    // then throws NoWhenBranchMatchedException.
-                    composer.startReplaceGroup(-976330515); composer.endReplaceGroup(); throw new NoWhenBranchMatchedException();
+                    // No colour is defined for a direction ordinal other than 0 or 1.
+                    throw new NoWhenBranchMatchedException();
                 } else {
-                    composer.startReplaceGroup(-976325542);
-                    resourceColor = ((MTColors) composer.consume(ChipStyles.colorsLocal)).deleteColor;
-                    composer.endReplaceGroup();
+                    resourceColor = colors.deleteColor;
                 }
             } else {
-                composer.startReplaceGroup(-201266571);
                 // A goal that is not reached yet shows primary once something is logged today, and
                 // grayLowest otherwise.
                 if (state.hasLogToday) {
-                    composer.startReplaceGroup(-201227883);
-                    resourceColor = ((MTColors) composer.consume(ChipStyles.colorsLocal)).primary;
-                    composer.endReplaceGroup();
+                    resourceColor = colors.primary;
                 } else {
-                    composer.startReplaceGroup(-201160334);
-                    resourceColor = ((MTColors) composer.consume(ChipStyles.colorsLocal)).grayLowest;
-                    composer.endReplaceGroup();
+                    resourceColor = colors.grayLowest;
                 }
             }
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
         } else if (this instanceof NormalStatus) {
-            composer.startReplaceGroup(-201047494);
             NormalStatus status = (NormalStatus) this;
             // For example, hasLogToday true with z false gives primary, while hasLogToday true
-            // with z true gives grayLowest. The first endReplaceGroup below closes the inner group
-            // and the second closes the NormalStatus group.
+            // with z true gives grayLowest.
             if (status.hasLogToday && !z) {
-                composer.startReplaceGroup(-976313514);
-                resourceColor = ((MTColors) composer.consume(ChipStyles.colorsLocal)).primary;
+                resourceColor = colors.primary;
             } else {
-                composer.startReplaceGroup(-976314503);
-                resourceColor = ((MTColors) composer.consume(ChipStyles.colorsLocal)).grayLowest;
+                resourceColor = colors.grayLowest;
             }
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
         } else {
-            // Any other variant gets grayLowest inside one group.
-            composer.startReplaceGroup(-976311911);
-            resourceColor = ((MTColors) composer.consume(ChipStyles.colorsLocal)).grayLowest;
-            composer.endReplaceGroup();
+            // Any other variant gets grayLowest.
+            resourceColor = colors.grayLowest;
         }
         return resourceColor;
     }
@@ -95,7 +83,6 @@
     public final DrawableResource resolveStyle(boolean z, boolean z2, ProjectType type2) {
         Object value;
         if (this instanceof GoalState) {
-            Object iconGoalDoneAlt;
             if (z) {
                 value = IconSetPartTwo.iconAlternate.getValue();
             } else {
@@ -115,44 +102,23 @@
                     } else {
                         int ordinal2 = state.goalCompletionPolicy.ordinal();
                         if (ordinal2 == 0) {
-                            if (z2) {
-                                if (type2 == ProjectType.Period) {
-                                    iconGoalDoneAlt = IconSetPartTwo.iconPeriodSelected.getValue();
-                                } else {
-                                    iconGoalDoneAlt = IconSetPartTwo.iconSelected.getValue();
-                                }
-                            } else {
-                                iconGoalDoneAlt = IconSetPartOne.iconDefault.getValue();
-                            }
+                            value = selectionIcon(z2, type2);
                         } else if (ordinal2 != 1) {
                             Errors.throwUnsupportedOperation();
                             return null;
                         } else {
-                            iconGoalDoneAlt = IconSetPartTwo.iconGoalDoneAlt.getValue();
+                            value = IconSetPartTwo.iconGoalDoneAlt.getValue();
                         }
-                        value = iconGoalDoneAlt;
-                    }
-                } else if (z2) {
-                    if (type2 == ProjectType.Period) {
-                        value = IconSetPartTwo.iconPeriodSelected.getValue();
-                    } else {
-                        value = IconSetPartTwo.iconSelected.getValue();
                     }
                 } else {
-                    value = IconSetPartOne.iconDefault.getValue();
+                    value = selectionIcon(z2, type2);
                 }
             }
         } else if (this instanceof NormalStatus) {
             if (z) {
                 value = IconSetPartTwo.iconAlternate.getValue();
-            } else if (z2) {
-                if (type2 == ProjectType.Period) {
-                    value = IconSetPartTwo.iconPeriodSelected.getValue();
-                } else {
-                    value = IconSetPartTwo.iconSelected.getValue();
-                }
             } else {
-                value = IconSetPartOne.iconDefault.getValue();
+                value = selectionIcon(z2, type2);
             }
         } else if (equals(EmptyStatus.INSTANCE) || equals(UnknownStatus.INSTANCE)) {
             return null;
@@ -164,4 +130,18 @@
         // DrawableResource here.
         return (DrawableResource) value;
     }
+
+    /**
+     * The icon for a status with no special goal icon to show: iconDefault when z2 is false,
+     * otherwise iconPeriodSelected for ProjectType.Period and iconSelected for any other type.
+     */
+    private static Object selectionIcon(boolean z2, ProjectType type2) {
+        if (!z2) {
+            return IconSetPartOne.iconDefault.getValue();
+        }
+        if (type2 == ProjectType.Period) {
+            return IconSetPartTwo.iconPeriodSelected.getValue();
+        }
+        return IconSetPartTwo.iconSelected.getValue();
+    }
 }
